The settlement request carries a bill total, per-line totals, and per-line quantity and unit price. Nothing ever checks that these agree. The diagnoses carry their own sort numbers, and nothing checks those either. A request whose lines do not add up to the bill, or whose line total differs from quantity times price, is only caught when the insurance side rejects it. The same goes for two diagnoses sharing a sort number. I want the request to be able to report these inconsistencies itself, before it is sent. The report should list every problem found and should not change the JSON payload.

Today this class is a pure data holder. The outer request has a bill, a list of diagnoses and a list of charge lines, and it offers only accessors, equality, hashing and a string form. The comment on detItemFeeSumamt says outright that nothing computes it from cnt and pric or checks it against them. The bill's originalAmount is described as the transaction total, but nothing relates it to the charge lines. DiagnosesItem.diagSrtNo is documented as the order of the diagnosis within the request, yet nothing prevents two diagnoses from claiming the same number or from leaving it empty.

These three relationships are exactly what a settlement is judged on. When they disagree, the caller only finds out after a round trip to the settlement service. Every place that builds this request would have to repeat the same arithmetic to catch the problem earlier. The rules belong to the request's own shape, so the request is the natural home for them.

I considered bean-validation annotations or a separate validator class. Annotations cannot express cross-field sums such as bill total against the sum of the lines. A separate validator would need to know all the same field names while living elsewhere. A method on the request that returns a list of human-readable problems is the simplest fit. An empty list means nothing inconsistent was found. Collecting every problem instead of throwing on the first one lets a caller show the whole picture at once, and it keeps the method free of new exception types.

Serialization is the real constraint. fastjson and Jackson both treat public methods whose names start with get or is as properties. A getter-style name would therefore slip a new key into the payload sent to the server, and would also turn up on deserialization. I name the outer method checkConsistency and the per-line helper computeFeeSumamt, and neither prefix is picked up. The shared scale goes in a private static final field, which neither library writes and which Lombok's generated members on the nested classes ignore. The hand-written equals and hashCode of the outer class compare only the three instance fields, so the new constant does not touch them.

Money comparison needs care. The comment on originalAmount already warns that BigDecimal.equals also compares scale, so 10.0 and 10.00 differ there. The check must not inherit that quirk. I round both sides half-up to two decimals and compare with compareTo. For a line, computeFeeSumamt multiplies cnt by pric and rounds the product to two decimals. It returns null when either operand is missing, because a missing operand means there is nothing to compare, not a mismatch. Take cnt 2 and pric 12.50. The product is 25.00, which rounds to 25.00, and a declared detItemFeeSumamt of 25 becomes 25.00 and matches. With pric 0.3333 and cnt 3, the product 0.9999 rounds to 1.00, so a line declared as 1.00 is accepted. A line declared as 0.99 is reported.

For the bill, I sum the declared detItemFeeSumamt values, not the computed products. The bill total has to match what the lines claim, and any mismatch inside a line is already reported separately. Counting it twice would only add noise. If any line is null or lacks detItemFeeSumamt, the sum is unknowable. I report that line and skip the bill comparison instead of producing a misleading second message. When the bill or its originalAmount is missing, there is nothing to compare against, so that check is skipped as well.

An empty charge list is different from a null one. The header comment says each of the three parts may be null, so null is treated as absent and skipped. An empty list is a known total of zero. A bill of 10.00 with an empty list is reported, because that really is inconsistent.

Under the present lines, a request with originalAmount 30.0 and two lines declaring 25 and 4.00 produces no signal at all. With the new method, the lines sum to 29.00 against 30.00, and one message names both amounts in plain notation. Changing the second line to 5.00 gives a sum of 30.00, and the list comes back empty even though the bill was written with one decimal and the lines with zero and two.

For diagnoses, the check walks the list and records each diagSrtNo in a set. A null number is reported as missing. A number already in the set is reported as used more than once, with the index of the later occurrence. I do not require the numbers to be contiguous or to start at one. The comment only says the number carries the intended order, and imposing a numbering scheme would reject requests that are probably valid today. Null elements in either list are reported by index, and the walk continues past them.

Messages refer to fields by their Java names plus list indexes, such as chargeItems[1].detItemFeeSumamt. A caller can then map them back to the input without another lookup table. Amounts are printed with toPlainString so they never show in exponent form.

Some comments need updating along with the code. The detItemFeeSumamt comment would become false, so it should now say that computeFeeSumamt derives the expected value and that checkConsistency compares the two. The originalAmount comment should add that the consistency check ignores scale, unlike equals. The diagSrtNo comment should mention that a missing or repeated number is reported. The top-of-file description of plain mutable beans with no shared state stays true, because the new constant is immutable.

One domain subtlety is split sales. With trdnFlag "1", pric is probably the split-unit price and cnt the split-unit count, and their product would still give the line total. If some producer instead sends a package price with a split count, the check will flag it. That is arguably the point, but it should be confirmed against real data before anyone treats the messages as blocking.

The existing tests build empty bills, charge items and diagnoses, and compare parsed diagnoses with equals. None of that changes. No field, accessor, default or annotation is touched, the constructors still assign "01", "1" and "0" as before, and the JSON produced by either library is identical.

A test should pin down several cases. A fully consistent request returns an empty list, including when the bill and line scales differ. A line whose total differs from cnt times pric yields exactly one message naming that index. A bill whose total differs from the sum of lines yields one message. A line without detItemFeeSumamt suppresses the bill comparison. An empty charge list against a non-zero bill is reported. Duplicate and missing diagSrtNo values are each reported once. Finally, the test should serialize a populated request with fastjson and Jackson and assert that no checkConsistency or computeFeeSumamt key appears.

@@ -17,8 +17,12 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level payload. Equality and hashing cover all three parts, so two requests match only when
@@ -69,6 +73,72 @@
 
     public void setChargeItems(List<ChargeItem> chargeItems) {
         this.chargeItems = chargeItems;
+    }
+
+    /**
+     * Scale used for money amounts when charge lines and the bill total are checked.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Checks the amounts and diagnosis order of this request before it is sent for settlement and
+     * returns one message per problem found; an empty list means no inconsistency was detected.
+     * Amounts are compared with compareTo after rounding half-up to two decimals, so 10.0 and
+     * 10.00 count as the same amount here even though BigDecimal.equals tells them apart. A null
+     * part is skipped rather than reported, because each of the three parts may be null. The name
+     * does not start with get or is, so neither fastjson nor Jackson writes it into the payload.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal chargeTotal = BigDecimal.ZERO;
+        boolean chargeTotalKnown = this.chargeItems != null;
+        if (this.chargeItems != null) {
+            for (int i = 0; i < this.chargeItems.size(); i++) {
+                ChargeItem item = this.chargeItems.get(i);
+                if (item == null) {
+                    problems.add("chargeItems[" + i + "] is null");
+                    chargeTotalKnown = false;
+                    continue;
+                }
+                BigDecimal actual = item.getDetItemFeeSumamt();
+                if (actual == null) {
+                    problems.add("chargeItems[" + i + "].detItemFeeSumamt is missing");
+                    chargeTotalKnown = false;
+                    continue;
+                }
+                BigDecimal expected = item.computeFeeSumamt();
+                if (expected != null && expected.compareTo(actual.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) != 0) {
+                    problems.add("chargeItems[" + i + "].detItemFeeSumamt " + actual.toPlainString()
+                            + " does not match cnt * pric " + expected.toPlainString());
+                }
+                chargeTotal = chargeTotal.add(actual);
+            }
+        }
+        if (chargeTotalKnown && this.outpatientBill != null && this.outpatientBill.getOriginalAmount() != null) {
+            BigDecimal billed = this.outpatientBill.getOriginalAmount().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            BigDecimal summed = chargeTotal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            if (billed.compareTo(summed) != 0) {
+                problems.add("outpatientBill.originalAmount " + billed.toPlainString()
+                        + " does not match the sum of detItemFeeSumamt " + summed.toPlainString());
+            }
+        }
+        if (this.diagnosesItems != null) {
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < this.diagnosesItems.size(); i++) {
+                DiagnosesItem diagnosis = this.diagnosesItems.get(i);
+                if (diagnosis == null) {
+                    problems.add("diagnosesItems[" + i + "] is null");
+                    continue;
+                }
+                Integer srtNo = diagnosis.getDiagSrtNo();
+                if (srtNo == null) {
+                    problems.add("diagnosesItems[" + i + "].diagSrtNo is missing");
+                } else if (!seen.add(srtNo)) {
+                    problems.add("diagnosesItems[" + i + "].diagSrtNo " + srtNo + " is used more than once");
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -141,7 +211,7 @@
 
         /**
          * Sort number of the diagnosis within the request, independent of where it sits in the
-         * list.
+         * list. checkConsistency reports a missing number or one used twice in the same request.
          */
         @ApiModelProperty(value = "诊断排序号", required = true)
         private Integer diagSrtNo;
@@ -444,7 +514,8 @@
 
         /**
          * BigDecimal.equals also compares scale, so with the generated equals 10.0 and 10.00 make
-         * two otherwise identical bills unequal.
+         * two otherwise identical bills unequal. checkConsistency compares this total with the sum
+         * of the charge lines after rounding to two decimals, so scale does not matter there.
          */
         @ApiModelProperty(value = "交易总金额")
         private BigDecimal originalAmount;
@@ -531,8 +602,8 @@
         private String rxno;
 
         /**
-         * Total fee for the line. Nothing in this class computes it from cnt and pric or checks it
-         * against them.
+         * Total fee for the line as declared by the caller. computeFeeSumamt derives the expected
+         * value from cnt and pric, and checkConsistency reports the line when the two differ.
          */
         @ApiModelProperty(value = "明细项目费用总额", required = true)
         private BigDecimal detItemFeeSumamt;
@@ -657,5 +728,16 @@
         @ApiModelProperty(value = "中药每日剂次-描述，手动填写的文本或选中字典项目的描述")
         private String dayDoseDesc;
 
+        /**
+         * Returns cnt multiplied by pric, rounded half-up to two decimals, or null when either is
+         * missing. The name avoids the get prefix so the value is not serialized as a field.
+         */
+        public BigDecimal computeFeeSumamt() {
+            if (this.cnt == null || this.pric == null) {
+                return null;
+            }
+            return this.cnt.multiply(this.pric).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
     }
 }
